The poll gap already switches between 15 s with an activity on top and 60 s in the background, but location fixes and activity recognition keep whatever interval was in force when the settings check first succeeded. A session that starts in the background tracks at the slow rate even after the user opens the map, and one that starts in front keeps sampling every 15 s in the background. Opening the app mid-wait can also leave the map up to a minute without a fresh status. Tracking and polling should follow the app's visibility for the whole session.

Today the polling interval is decided at the top of every run of PollStatusRunnable. If AppStatus.getActivityOnTop() is non-null, mPollingLapse becomes POLLING_LAPSE_SHORT, otherwise POLLING_LAPSE_LONG. That value schedules the next postDelayed. The same field is also what initLocation passes to requestActivityUpdates and writes into LOCATION_REQUEST before requestLocationUpdates. The comment in run() even says the chosen lapse "sets the next location and activity intervals", but that only holds if initLocation runs again.

initLocation runs in one place only: the result callback of checkLocation, when the settings status is SUCCESS. checkLocation is called from onConnected and from run() while mIsLocationAvailable is false. Once the flag is true, run() never calls checkLocation again, so initLocation never runs again for that connection. The interval used for location and activity updates is therefore fixed at whatever mPollingLapse held at the moment the settings check succeeded, and it does not change when the app moves between foreground and background.

Here is a concrete case. The connection is made and the settings check succeeds while mPollingLapse is 60000, because a poll ran with no activity on top. The user then opens the map. The next poll is up to 60 s away. When it runs, mPollingLapse drops to 15000 and polls come every 15 s, but fused location still delivers at 60000 and activity recognition still classifies at 60000. The SessionStatusRequest built from LocationUtils.getLocation() can therefore carry a location up to a minute old on every 15 s poll. The opposite case is a session that starts in front and then goes to the background. Location keeps requesting at 15000 for the rest of the session, which costs battery for no benefit, since the server is only told every 60 s.

The fix has two halves. First, the running loop has to notice that the interval it wants differs from the one the updates run at, and re-request. Second, the switch to the short rate should not wait out a pending 60 s delay when the user brings the app forward.

For the first half, I keep a field, mRequestedLapse, that holds the interval last handed to initLocation, or 0 when no updates are requested. initLocation sets it to mPollingLapse after its two requests. onStopSession resets it to 0 right after mApiClient.disconnect(), since disconnecting ends the updates. A small helper, updateLocationInterval, calls initLocation again only when three things hold: mRequestedLapse is non-zero, it differs from mPollingLapse, and the API client is connected. The running branch of run() calls it just before the next postDelayed, so it only acts while a session is live.

Calling initLocation again is safe. requestLocationUpdates with the same listener, which is the service, replaces the earlier request instead of adding one. requestActivityUpdates with an equal PendingIntent also replaces the earlier registration. The existing comment about FLAG_UPDATE_CURRENT already relies on that second point: the same request code 0 and the same intent give an equal PendingIntent. So repeated calls change the rate without stacking callbacks.

I chose the "non-zero" condition on purpose. I don't want this helper to start updates that were never started, because starting stays the job of the settings-check callback. Without the condition there is a bad case. mIsLocationAvailable stays true after onStopSession, so in the next session a poll could reach the helper after reconnecting but before the new settings result arrives. It would request updates twice, or request them when settings had since turned location off. With mRequestedLapse reset to 0 at stop, the helper stays quiet until the callback's initLocation has run. The isConnected check matters too, because requesting updates on a client that is suspended or not yet connected throws. If the client isn't connected, the helper skips, mRequestedLapse stays stale, and the next poll retries.

The foreground/background choice was an inline if/else in run(). I move it into currentPollingLapse() so the receiver can ask the same question without duplicating the rule. In run() the block becomes a single assignment, and I rewrite the comment there so it no longer claims the lapse only affects the "next" location interval.

For the second half, ACTION_ON_RESUME gains a call to pollSoonerIfForeground. That method does something only when polling is live (!mIsStopped) and currentPollingLapse() is shorter than the current mPollingLapse, which in practice means the loop is waiting out 60000 but an activity is now on top. In that case it removes the pending mPollRunnable and posts it at once. That run sets the lapse to 15000, re-requests location at 15000 through the helper, fetches a fresh status, and reschedules at 15 s.

I deliberately don't reuse PollStatusRunnable.start() here. It calls removeCallbacksAndMessages(null), which would also drop any playback runnable that playVoiceMessage or playVoiceMessages has posted to the same Handler. removeCallbacks(mPollRunnable) only touches the scheduled poll.

I don't add the mirror case to ACTION_ON_STOP. Going to the background changes the lapse from short to long, the pending poll is at most 15 s away, and that run will switch both the poll gap and the location interval by itself. Polling early there would only add a request. On resume when the lapse is already 15000, the comparison is false and nothing changes, so the many resumes during normal navigation cost nothing. This does rely on AppStatus.getActivityOnTop() already being set when the local ACTION_ON_RESUME broadcast arrives. That is probably so, since local broadcasts are delivered later on the main looper and BaseActivity likely records the activity before sending, but it still has to be checked. If it isn't set yet, the worst outcome is the present behaviour.

Nothing here changes what callers see through the public surface. startPolling, stopPolling, isPolling, quitSession and the broadcast actions behave as before, and MapActivity still connects and starts polling the same way. The request sent to the server keeps its shape. Only the rate of location and activity updates, and the moment of the first short-rate poll after resuming, change.

Walking through the cases again with the new code. The settings check succeeds at 60000 and the user opens the map 10 s into the wait. pollSoonerIfForeground sees 15000 < 60000 and reposts the poll. That run sets mPollingLapse to 15000, updateLocationInterval sees mRequestedLapse 60000 ≠ 15000 and re-requests, leaving mRequestedLapse at 15000, and the next poll is 15 s out instead of 50 s. If the user then leaves the app, the next run within 15 s sets 60000, and the helper moves location and activity updates to 60000. After quitSession, onStopSession resets mRequestedLapse to 0 and mPollingLapse to SHORT, and with mPollingLapse at SHORT the resume hook does nothing.

A test should pin down four things. First, a lapse change while updates run triggers exactly one re-request at the new interval. Second, an unchanged lapse triggers none. Third, nothing is requested while mRequestedLapse is 0 or the client is disconnected. Fourth, a resume during a long wait moves the next poll forward without discarding queued playback.

@@ -124,6 +124,12 @@
 
     private boolean mIsLocationAvailable;
 
+    /**
+     * Interval that location and activity updates were last requested with, or 0 while no updates
+     * are requested. Lets the poll loop re-request them when the polling lapse changes.
+     */
+    private long mRequestedLapse;
+
     private final IBinder mBinder = new LocalBinder();
 
     private FloatingPttWindow mPttWindow;
@@ -340,9 +346,41 @@
                 .requestActivityUpdates(mApiClient, mPollingLapse, callbackIntent);
 
         // Because LOCATION_REQUEST is static, this interval also applies to the next settings
-        // check.
+        // check. Requesting again with the same listener replaces the earlier request.
         LOCATION_REQUEST.setInterval(mPollingLapse);
         LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, LOCATION_REQUEST, this);
+        mRequestedLapse = mPollingLapse;
+    }
+
+    /**
+     * Lapse the poll loop should use now: short while an activity is on top, long otherwise.
+     */
+    private long currentPollingLapse() {
+        return AppStatus.getActivityOnTop() != null ? POLLING_LAPSE_SHORT : POLLING_LAPSE_LONG;
+    }
+
+    /**
+     * Re-requests location and activity updates when they run at another interval than the
+     * current polling lapse. Does nothing while no updates are requested or while the API client
+     * is not connected; the next poll tries again.
+     */
+    private void updateLocationInterval() {
+        if (mRequestedLapse != 0 && mRequestedLapse != mPollingLapse && mApiClient.isConnected()) {
+            MyLog.d(TAG, "location interval " + mRequestedLapse + " -> " + mPollingLapse);
+            initLocation();
+        }
+    }
+
+    /**
+     * Polls at once when an activity has come on top while the loop waits out the long lapse, so
+     * the status, the poll gap and the location interval switch to the short rate right away.
+     */
+    private void pollSoonerIfForeground() {
+        if (!mIsStopped && currentPollingLapse() < mPollingLapse) {
+            // Only the scheduled poll is replaced; queued playback on the same Handler stays.
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.post(mPollRunnable);
+        }
     }
 
     /****************************************************************************
@@ -405,6 +443,9 @@
         // Disconnecting ends location updates; the next session needs onSeeYooConnected to
         // reconnect.
         mApiClient.disconnect();
+        // No updates run any more, so the poll loop must not re-request them until the next
+        // settings check starts them again.
+        mRequestedLapse = 0;
         // Clearing the status makes postNotification a no-op, and ACTION_STATUS lets screens see
         // that no session is left.
         AppStatus.setSessionStatus(null);
@@ -625,6 +666,9 @@
                     case BaseActivity.ACTION_ON_RESUME:
                         managePttWindow();
                         postNotification();
+                        // Coming back to the foreground switches to the short rate without
+                        // waiting for the pending long lapse.
+                        pollSoonerIfForeground();
                         break;
 
                     case BaseActivity.ACTION_ON_STOP:
@@ -712,14 +756,10 @@
                 checkLocation();
             }
 
-            // based on app status on top, update polling interval
-            if (AppStatus.getActivityOnTop() != null) {
-                mPollingLapse = POLLING_LAPSE_SHORT;
-            } else {
-                // The lapse chosen here schedules the next poll below and sets the next location
-                // and activity intervals.
-                mPollingLapse = POLLING_LAPSE_LONG;
-            }
+            // based on app status on top, update polling interval; the lapse chosen here
+            // schedules the next poll below, and a running loop moves the location and activity
+            // intervals to it as well
+            mPollingLapse = currentPollingLapse();
 
             // if session id is null, poll stopped!
             String sessionId = AppStatus.getSessionId();
@@ -761,6 +801,9 @@
                 SessionStatusTask task = new SessionStatusTask(mRequest);
                 mTaskManager.executeTask(task, false);
 
+                // Location and activity updates follow the lapse whenever it has changed.
+                updateLocationInterval();
+
                 // Only the running branch reschedules, so a stopped run ends the loop.
                 mPollHandler.postDelayed(this, mPollingLapse);
 
